The spiral tiles are fixed once the adapter is built. The only way to show a different or longer list, for example after more spirals become available, is to build a new adapter. That loses the highlighted tile, because a new adapter starts with nothing selected. Changing the shared list from outside is no better: the highlight stays on a row number, not on a spiral, so it can land on the wrong tile. The adapter should accept a new list in place and keep the highlight on the same spiral when it is still present. If that spiral is gone, the highlight should be cleared.

Today the list of spirals enters the adapter only through the constructor, which assigns its argument to `spirals`. The highlight is an index, `selectedPosition`, which starts at -1 and changes only in `setSelectedPosition`. That method also calls `notifyDataSetChanged` so every row rebinds. When binding, `onBindViewHolder` compares each row's position with `selectedPosition`, picks `bg_select` or `bg_normal`, and attaches a click listener that reads `spirals.get(position)` at click time.

That leaves a caller with two poor choices when the set of spirals changes. The editor fragment already keeps the adapter in a field and calls `setSelectedPosition(pos)` after a tap. If it builds a fresh adapter, the highlight resets to -1 and the applied spiral no longer shows as chosen. If it mutates the list it handed in and calls notify itself, `selectedPosition` still points at the old row number, which may now hold a different spiral or nothing. The highlight belongs to a spiral, not to a row, and nothing in the adapter maps one onto the other across a list change.

I want a public method that swaps the list in place. The only identity the adapter already uses for an item is `iconPath`, which it reads to build the image path. So I capture the icon path of the currently selected spiral before the swap, look it up in the new list, and make the found index the new `selectedPosition`. If it is not found, I use -1. I considered a plain setter that clears the selection, leaving the caller to reselect. The caller would then have to repeat the same search in its own code, so it fits better in the adapter.

The lookup goes into a small private helper that returns the first position whose `iconPath` equals the given path, or -1. It takes care of a null path, meaning nothing was selected, and a null list. The constructor already lets `spirals` be null and `getItemCount` treats that as empty, so the new method has to accept null too. Capturing the old icon path needs a range check: `selectedPosition` can be -1, and a caller could have set an index past the end with `setSelectedPosition`. Reading it unguarded would throw. Comparing with `iconPath.equals(...)` on the captured, non-null value also survives items whose own `iconPath` is null.

After the swap I call `notifyDataSetChanged`, the same as `setSelectedPosition` does. Item identity can shift anywhere, so a full rebind is the honest notification. It also rebinds every click listener, so the `position` each listener captured matches the new list. I keep the constructor, `setSelectedPosition` and the bind logic as they are, so the fragment's existing calls behave exactly as today.

Two comments become false and need mending. The class header says `selectedPosition` is changed only by `setSelectedPosition`, and the field comment says the constructor is what replaces `spirals`. Both should mention the new method.

An example: the adapter holds [A "spiralAmoDefault/a.png", B "s/b.png"] with `selectedPosition` 1. The new list is [C "s/c.png", D "s/d.png", B "s/b.png"]. With a fresh adapter, the highlight is gone. Mutating the list in place would highlight D at row 1. With the new method, `selectedPosition` becomes 2 and B stays highlighted. If the new list is [C, D] instead, `selectedPosition` becomes -1 and every tile shows `bg_normal`. Passing null gives -1 and an item count of 0.

A test should pin down several cases. The highlight follows the spiral when it moves. It clears when the spiral disappears. Nothing is selected afterwards when nothing was selected before. An out-of-range `selectedPosition` before the swap does not throw. A null list gives zero items and no selection. A tap after the swap reports the item from the new list at the tapped row.

@@ -2,7 +2,7 @@
  * Lists spiral overlays as thumbnail tiles in a RecyclerView and reports taps with the tapped
  * Spiraltem. Each icon path is resolved either to an asset URI or to a file under the basePath
  * given at construction, then loaded with Glide. The highlight follows selectedPosition, which
- * only setSelectedPosition changes; tapping a tile does not move it.
+ * only setSelectedPosition and setSpirals change; tapping a tile does not move it.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -29,8 +29,8 @@
     CommonItemListenner listener;
     Context context;
     /**
-     * The constructor replaces this with its argument, which may be null; getItemCount treats null
-     * as an empty list.
+     * The constructor and setSpirals replace this with their argument, which may be null;
+     * getItemCount treats null as an empty list.
      */
     ArrayList<Spiraltem> spirals = new ArrayList();
 
@@ -84,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed spirals, for instance after more of them become available. The
+     * highlight stays on the spiral with the same icon path when the new list still holds it,
+     * otherwise it is cleared. A null list is shown as empty. Every row is rebound.
+     */
+    public void setSpirals(ArrayList<Spiraltem> spirals) {
+        String selectedIconPath = null;
+        if (this.spirals != null && this.selectedPosition >= 0 && this.selectedPosition < this.spirals.size()) {
+            selectedIconPath = this.spirals.get(this.selectedPosition).iconPath;
+        }
+        this.spirals = spirals;
+        this.selectedPosition = indexOfIconPath(selectedIconPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first spiral whose icon path equals the given one, or -1 when
+     * the path is null or no spiral has it.
+     */
+    private int indexOfIconPath(String iconPath) {
+        if (iconPath == null || this.spirals == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.spirals.size(); i++) {
+            if (iconPath.equals(this.spirals.get(i).iconPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout layMain;
         ImageView thumb;
